In NewCredentialFragment, onViewCreated buries the actual screen setup inside eight nested null checks, one for each required view. The checks share a mutable id, which has to be updated before every lookup so that the final exception names the right view. Adding a view to this screen means another nesting level, and a forgotten id update would blame the wrong view. Please restructure it so that the setup reads straight down and the view lookups stand apart from it. Lookup order, exception type and message, and everything the user sees must stay the same.

onViewCreated does two jobs at the moment. It checks that the inflated layout contains every view the screen needs, and it configures the screen: status bar icons, password hint, click listener, validity handler and toolbar title. The second job is what a maintainer usually comes here to change, yet it sits inside eight nested if statements, because every lookup opens another level.

The cause is the way failure is reported. A local variable missingId holds the id being looked up, and each level sets it just before calling ViewBindings.findChildViewById. If a lookup returns null, control falls out of all the enclosing ifs and reaches the throw at the bottom. If everything is found, an explicit return in the innermost block skips that throw. The success path therefore ends in the deepest part of the method, and the failure path is whatever is left over.

This works today, but it is fragile. The id appears twice for each view, once in the assignment to missingId and once in the lookup, and nothing ties the two together. Someone who adds a ninth view and forgets the assignment gets an exception that names the previous view, which was found. Someone who loses the early return gets a screen that is fully set up and then throws. Neither mistake is caught by the compiler.

I want the lookup and its failure in one place, so I put them in a small generic function, requireChild, which takes the root view and an id. It returns the child when there is one, and otherwise throws the same NullPointerException with the same text. Because the id is passed once, the view that is looked up and the view that is reported cannot differ. The mutable variable is then unnecessary.

With that in place, the lookups become a flat sequence, and I give them their own function, bindPasswordForm, which returns the PasswordFormScreenBinding. onViewCreated assigns the result to binding and carries on with the setup at normal indentation. I could leave the flat lookups at the top of onViewCreated, but that would still mix the layout check with the screen's behaviour, and the split costs only one function.

Another option is to keep the direct findChildViewById calls and follow each with an elvis operator that throws. That also removes the nesting, but it repeats every id, which is exactly the weakness I want to remove. Collecting all missing ids and reporting them together would be a different feature with a different message, so I leave it out.

The order of the lookups matters, because it decides which view is named when more than one is missing. I keep it as it is: btnContainer, buttonSubmit, imageViewUser, loadingLayout, mainAppbar, scrollView, textInputPasswordForm, textViewTitle. The side steps keep their positions too. ProgressBinding.bind runs before mainAppbar is looked up, CollapsingToolbarBinding.bind runs right after that lookup, and the cast of the root view to FrameLayout comes between the toolbar and the scroll view. If one of those steps throws, it does so at the same point in the sequence as now.

Take a layout without the scroll view. Under the present lines the first five lookups succeed, missingId becomes R.id.scrollView, the lookup gives null, and the method drops to the throw with "Missing required view with ID: " followed by the package name and ":id/scrollView". Under the new lines requireChild receives R.id.scrollView, finds nothing, and throws the same text from there. In both cases binding has not been assigned and super.onViewCreated has not been called. The only difference is the stack trace, which now includes requireChild and bindPasswordForm.

Now take a complete layout with valbeTroData.isFromRegistration set to true. Both versions assign binding, call super.onViewCreated, set the light status bar icons, set the hint from R.string.create_password, attach the click listener and the validity handler, and finally set the toolbar title to R.string.registration_text_title. With isFromRegistration set to false, that last call is skipped in both versions. The early return disappears because there is no longer a throw after the setup.

One ordering constraint deserves care: binding has to be assigned before super.onViewCreated runs, because code in the base class may read scrollTarget, and that needs the views. Having bindPasswordForm return the finished binding makes this easy to see, since the assignment and the super call are now adjacent lines. I keep a comment there, so that nobody moves the super call to the top out of habit.

The type parameter of requireChild is erased, so the function itself cannot check the class of the view. The views that are kept are assigned to typed values in bindPasswordForm, so a buttonSubmit that is not a MaterialButton still fails with a ClassCastException when it is assigned, as it does today. For the user image and the title only presence matters, and their results are discarded. A reified inline function could check types explicitly, but that would add a check nobody has asked for.

Nothing changes for the code around this fragment. ResetNewCredentialActivity still creates it with the plain constructor, PasswordValidityHandler still takes the fragment itself, and DispatchClickListener still receives the same code 9 and the same target. Both new functions are private, so they add nothing to the surface other classes can use. The class comment says that onViewCreated looks up the views by hand, so I update it to say that bindPasswordForm builds the binding.

A test should pin down the failure behaviour first, since that is where the structure changes. It could inflate layouts that each lack one of the eight ids and check that the NullPointerException names that id, plus one layout lacking both buttonSubmit and scrollView, which must name buttonSubmit. A second group should start the fragment with the complete layout and check the hint, and also the toolbar title with isFromRegistration both true and false. Whether the project already has a harness for launching this fragment still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen for entering a new password, for the reset data passed in the fragment
- * arguments. onCreate reads that ValbeTroData first. onViewCreated then looks up the layout's
- * views by hand and builds a PasswordFormScreenBinding from them, and only after that lets the
+ * arguments. onCreate reads that ValbeTroData first. onViewCreated then calls bindPasswordForm,
+ * which builds a PasswordFormScreenBinding from the layout's views, and only after that lets the
  * base class continue. The continue button follows password validity through
  * PasswordValidityHandler, and its clicks go through DispatchClickListener.
  */
@@ -48,75 +48,51 @@
     }
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
-        // Id of the view currently being looked up, reported if it is missing
-        var missingId = R.id.btnContainer
-        // Lookups run in a fixed nested order and stop at the first null. For example, with no
-        // scroll view the chain falls through with missingId equal to R.id.scrollView.
-        val btnContainer = ViewBindings.findChildViewById<FrameLayout>(view, R.id.btnContainer)
-        if (btnContainer != null) {
-            missingId = R.id.buttonSubmit
-            val buttonSubmit = ViewBindings.findChildViewById<MaterialButton>(view, R.id.buttonSubmit)
-            if (buttonSubmit != null) {
-                missingId = R.id.imageViewUser
-                // The user image and the title are only checked to exist; they are not kept in the
-                // binding.
-                if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imageViewUser) != null) {
-                    missingId = R.id.loadingLayout
-                    val loadingLayout = ViewBindings.findChildViewById<View>(view, R.id.loadingLayout)
-                    if (loadingLayout != null) {
-                        // The progress and toolbar includes are bound here, and the resulting
-                        // bindings are not stored.
-                        ProgressBinding.bind(loadingLayout)
-                        missingId = R.id.mainAppbar
-                        val mainAppbar = ViewBindings.findChildViewById<View>(view, R.id.mainAppbar)
-                        if (mainAppbar != null) {
-                            CollapsingToolbarBinding.bind(mainAppbar)
-                            // The root view must be a FrameLayout; otherwise this cast throws
-                            // ClassCastException.
-                            val root = view as FrameLayout
-                            missingId = R.id.scrollView
-                            val scrollView = ViewBindings.findChildViewById<ShapeableNestedScrollView>(
-                                view, R.id.scrollView)
-                            if (scrollView != null) {
-                                missingId = R.id.textInputPasswordForm
-                                val passwordForm = ViewBindings.findChildViewById<TextInputPasswordForm>(
-                                    view, R.id.textInputPasswordForm)
-                                if (passwordForm != null) {
-                                    missingId = R.id.textViewTitle
-                                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.textViewTitle)
-                                        != null) {
-                                        binding = PasswordFormScreenBinding(
-                                            root, btnContainer, buttonSubmit, scrollView, passwordForm)
-                                        // super.onViewCreated runs only after binding is assigned,
-                                        // so any code in it that reads scrollTarget finds the
-                                        // views.
-                                        super.onViewCreated(view, savedInstanceState)
-                                        setLightStatusBarIcons()
-                                        binding.passwordForm.textInputPassword.hint =
-                                            getString(R.string.create_password)
-                                        binding.continueButton.setOnClickListener(DispatchClickListener(9, this))
-                                        // The continue button is enabled only while the password
-                                        // form reports a valid password.
-                                        binding.passwordForm.setOnValidPassword(PasswordValidityHandler(this))
+        // super.onViewCreated runs only after binding is assigned, so any code in it that reads
+        // scrollTarget finds the views.
+        binding = bindPasswordForm(view)
+        super.onViewCreated(view, savedInstanceState)
+        setLightStatusBarIcons()
+        binding.passwordForm.textInputPassword.hint = getString(R.string.create_password)
+        binding.continueButton.setOnClickListener(DispatchClickListener(9, this))
+        // The continue button is enabled only while the password form reports a valid password.
+        binding.passwordForm.setOnValidPassword(PasswordValidityHandler(this))
 
-                                        // Coming from registration replaces the toolbar title;
-                                        // otherwise the default title stays.
-                                        if (valbeTroData.isFromRegistration) {
-                                            setToolbarTitle(R.string.registration_text_title)
-                                        }
-                                        // Returning here skips the exception below, which is
-                                        // reached only when a lookup returned null.
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Coming from registration replaces the toolbar title; otherwise the default title stays.
+        if (valbeTroData.isFromRegistration) {
+            setToolbarTitle(R.string.registration_text_title)
+        }
+    }
+
+    /**
+     * Builds the binding from the inflated layout. Lookups run in a fixed order and stop at the
+     * first missing view, which is the one the exception names.
+     */
+    private fun bindPasswordForm(view : View) : PasswordFormScreenBinding {
+        val btnContainer = requireChild<FrameLayout>(view, R.id.btnContainer)
+        val buttonSubmit = requireChild<MaterialButton>(view, R.id.buttonSubmit)
+        // The user image and the title are only checked to exist; they are not kept in the binding.
+        requireChild<AppCompatImageView>(view, R.id.imageViewUser)
+        // The progress and toolbar includes are bound here, and the resulting bindings are not
+        // stored.
+        ProgressBinding.bind(requireChild<View>(view, R.id.loadingLayout))
+        CollapsingToolbarBinding.bind(requireChild<View>(view, R.id.mainAppbar))
+        // The root view must be a FrameLayout; otherwise this cast throws ClassCastException.
+        val root = view as FrameLayout
+        val scrollView = requireChild<ShapeableNestedScrollView>(view, R.id.scrollView)
+        val passwordForm = requireChild<TextInputPasswordForm>(view, R.id.textInputPasswordForm)
+        requireChild<AppCompatTextView>(view, R.id.textViewTitle)
+        return PasswordFormScreenBinding(root, btnContainer, buttonSubmit, scrollView, passwordForm)
+    }
+
+    /** Returns the child view with the given id, or throws an exception that names the id. */
+    private fun <T : View> requireChild(view : View, id : Int) : T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         // getResourceName gives the full package:type/entry name of the missing view's id.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
